The content list tests only look at a tab right after its link is opened. No test moves from one tab to another on a screen that is already up, although the lists are meant to follow the selected tab. A tab that shows stale posts after a read or a removed bookmark would go unnoticed. Please let the tests switch tabs on the open screen and cover this for bookmarks and activities: a read post stays bookmarked, a removed unread bookmark leaves both tabs, and each activity tab shows its own posts. Keep every existing check.

The header comment makes a promise that the tests do not really use. It says that list() and ids() look the RecyclerView up again on each call, so they follow whatever list the selected tab now shows. That matters only if the selected tab changes while a screen is up, and the helper that selects a tab cannot do that alone. open() starts the link, selects the tab and waits, all in one go.

The activity test shows the result. It calls open() on sc://activities for tab 0 and expects c140, then again for tab 2 and c141, then again for tab 4 and c143. Each call assigns a fresh ContentListActivity to screen, so each tab is checked on a new screen. A member does something else: they tap from one tab to the next. If the screen kept the first tab's posts after a second or third selection, these calls would probably still pass, because no screen lives long enough to show it.

The unread test has a similar gap. It opens c106, waits for the adapter to hold only c111 and for u1 to be in the viewed_by array of c106, and goes on to the last post. It never asks whether c106 is still bookmarked. A bug that dropped the bookmark on reading would leave the unread list looking exactly right, since the post is meant to leave that tab anyway.

The need, then, is a way to select a tab on the screen that is already there. The second half of open() does exactly this: it finds the TabLayout, selects the tab and waits for the exact ids. I move that half into its own helper, select(), and let open() start the link and then call it. open() keeps its signature and its result, so open("sc://bookmarks", 0, "c102", "c106", "c111") still starts a new screen, selects tab 0 and waits for the same ordered list.

I could instead give open() a flag, or let it accept a null link to mean the current screen. I don't like either, because the name would then be false half of the time. I could also select the tab by hand inside each test, but then every test would need its own wait, and the exact match on ids is the part that is easy to weaken by accident.

A concrete case is the unread tab after c106 has been read. Today the test waits for [c111] and clicks that card on the same list. With the new lines it first selects tab 0 and waits for [c102, c106, c111], which shows that reading did not remove anything, and checks that u1 is still in the bookmarks of c106. Then it selects tab 1 and waits for [c111] again. If reading dropped the bookmark, the wait on tab 0 would see [c102, c111] and never be satisfied.

The variable that holds the list needs care here. After a tab change the screen may well have built a new RecyclerView, so the one taken at the start of the test may be detached and its children stale. I therefore take the list that select() returns and use that one for the child count and the click. It gets its own name, because the lambdas capture these variables and they have to stay effectively final. The comment on select() says that a list held from before should not be used afterwards.

For bookmark removal I want a post that sits on both tabs. Removing c102 is already covered, but it leaves c106 and c111, and those are also the two posts the unread tab starts with. Moving between tabs would then compare equal lists, and a wait could succeed on the old list before the new one arrives. c106 is better: without it the first tab holds [c102, c111] and the unread tab [c111], so no wait can be satisfied by the tab just left.

The new removal test also visits the unread tab before anything is removed. It waits for [c106, c111] there, goes to tab 0, taps the bookmark icon of child 1 and returns. That order is deliberate, since a tab that has been shown once is the one likely to keep an old list. If the unread tab did so, it would still hold [c106, c111] and the wait for [c111] would fail. At the end the test asserts that c106 has not gained u1 in viewed_by, as removing a bookmark is not reading, and that c102 and c111 are still bookmarked.

The checks on the server arrays now appear in several places, and written out in full they are long lines that differ only in the post and the array name. I put them behind holdsMember(), which runs the same contains() on a JsonPrimitive of u1. The two existing waits use it too and keep their meaning. The same goes for the empty state: the old condition looked the view up twice, once for null and once for isShown(), and emptyShown() does both with one lookup.

The empty state needs its reverse as well. After the last unread post is read, the ids are empty and the title must be shown, as before. Then I go back to tab 0, where three bookmarks are waiting, and wait for the empty title to be gone. A title lingering above a full list is a plausible mistake when one screen serves several tabs. I use a wait rather than a plain assertion, because the view may well be updated slightly after the adapter.

For activities I add a separate test and leave the existing one as it is, since opening the link afresh for each tab is also worth keeping. The new one opens tab 0 with c140, selects 2 and 4, and then walks back through 2 to 0. Neighbouring steps always expect different ids, so each wait proves a real change. I do not touch tabs 1 and 3, because nothing here settles what they list. I also do not alter server data halfway through, as whether a mere tab change must reload is a separate question.

Everything here checks the app and changes none of it. What remains to be confirmed by running the tests is that the screen really behaves this way on a second selection, in particular after a card has been clicked, which probably opens another screen on top. The click on c106 is already followed by waits on the same list, so I expect the list to keep updating. If one of the new waits does fail, the right response is to look at the screen and not to relax the expected ids. The header and the comment on screen should mention select(), since it also depends on open() having run first.

@@ -4,11 +4,15 @@
  * waits until the adapter holds exactly the given ids in order. list() and ids() look the
  * RecyclerView up again on each call, so they follow whatever list the selected tab now shows. The
  * tests remove a bookmark, read unread posts until the empty state shows, and walk the activity
- * tabs.
+ * tabs, both through a fresh link for each tab and by switching tabs on one screen with select().
  */
 package com.weldatra.advodroid.contentlists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +44,7 @@
   public Backend backend = new Backend();
 
   /**
-   * Set by open(); list() and ids() read it, so open() must run first.
+   * Set by open(); select(), emptyShown(), list() and ids() read it, so open() must run first.
    */
   private ContentListActivity screen;
 
@@ -66,11 +70,29 @@
   /** Opens the link's lists on the given tab and waits for the list to show these posts. */
   private RecyclerView open(String link, int tab, String... contentIds) {
     screen = Backend.link(link, ContentListActivity.class);
+    return select(tab, contentIds);
+  }
+
+  /**
+   * Selects a tab on the screen that open() started and waits for the list to show these posts. The
+   * tab may bring its own RecyclerView, so use the one returned and not one held from before.
+   */
+  private RecyclerView select(int tab, String... contentIds) {
     TabLayout tabs = screen.findViewById(R.id.tabs);
     tabs.getTabAt(tab).select();
-    // The match is exact and ordered; open(link, tab) with no ids waits for an empty list.
+    // The match is exact and ordered; without ids it waits for an empty list.
     Backend.await(() -> ids().equals(List.of(contentIds)));
     return list();
+  }
+
+  /** Whether this array of the post, such as "bookmarks", holds the signed-in member. */
+  private boolean holdsMember(String contentId, String array) {
+    return post(contentId).getAsJsonArray(array).contains(new JsonPrimitive("u1"));
+  }
+
+  private boolean emptyShown() {
+    View empty = screen.findViewById(R.id.empty_title);
+    return empty != null && empty.isShown();
   }
 
   private RecyclerView list() {
@@ -99,7 +121,7 @@
     list.getChildAt(0).findViewById(R.id.bookmark_icon).performClick();
     // Waits for both sides: c102 gone from the list and "u1" gone from its bookmarks array on the
     // server.
-    Backend.await(() -> ids().equals(List.of("c106", "c111")) && !post("c102").getAsJsonArray("bookmarks").contains(new JsonPrimitive("u1")));
+    Backend.await(() -> ids().equals(List.of("c106", "c111")) && !holdsMember("c102", "bookmarks"));
     // the cards left show their own posts
     Backend.await(() -> list.getChildCount() == 2);
     assertEquals(post("c106").get("title").getAsString(),
@@ -113,12 +135,48 @@
     Backend.await(() -> list.getChildCount() == 2);
     // Opening a card marks it read: "u1" is added to its viewed_by and the card leaves this tab.
     list.getChildAt(0).performClick();
-    Backend.await(() -> ids().equals(List.of("c111")) && post("c106").getAsJsonArray("viewed_by").contains(new JsonPrimitive("u1")));
+    Backend.await(() -> ids().equals(List.of("c111")) && holdsMember("c106", "viewed_by"));
     Backend.await(() -> list.getChildCount() == 1);
-    list.getChildAt(0).performClick();
+    // Reading a post does not remove its bookmark: the first tab still lists all three.
+    select(0, "c102", "c106", "c111");
+    assertTrue(holdsMember("c106", "bookmarks"));
+    // Back on the unread tab, c106 stays off.
+    RecyclerView unread = select(1, "c111");
+    Backend.await(() -> unread.getChildCount() == 1);
+    unread.getChildAt(0).performClick();
     // After the last unread post is read, the list is empty and the empty-state view must exist
     // and be visible.
-    Backend.await(() -> ids().isEmpty() && screen.findViewById(R.id.empty_title) != null && screen.findViewById(R.id.empty_title).isShown());
+    Backend.await(() -> ids().isEmpty() && emptyShown());
+    // The empty state belongs to the unread tab only.
+    select(0, "c102", "c106", "c111");
+    Backend.await(() -> !emptyShown());
+  }
+
+  @Test
+  public void removingAnUnreadBookmarkTakesItOffBothTabs() {
+    // The unread tab is shown once before the removal, so a list it kept would be out of date.
+    open("sc://bookmarks", 1, "c106", "c111");
+    RecyclerView list = select(0, "c102", "c106", "c111");
+    Backend.await(() -> list.getChildCount() == 3);
+    // Child 1 is c106, which is unread and so stands on both tabs.
+    list.getChildAt(1).findViewById(R.id.bookmark_icon).performClick();
+    Backend.await(() -> ids().equals(List.of("c102", "c111")) && !holdsMember("c106", "bookmarks"));
+    select(1, "c111");
+    select(0, "c102", "c111");
+    // Removing the bookmark is not reading the post, and the other bookmarks stay.
+    assertFalse(holdsMember("c106", "viewed_by"));
+    assertTrue(holdsMember("c102", "bookmarks"));
+    assertTrue(holdsMember("c111", "bookmarks"));
+  }
+
+  @Test
+  public void activityTabsShowTheirOwnPostsWhenSwitchedOnOneScreen() {
+    open("sc://activities", 0, "c140");
+    select(2, "c141");
+    select(4, "c143");
+    // and back again, to tabs that have been shown before
+    select(2, "c141");
+    select(0, "c140");
   }
 
   @Test
